Decoding a stored picture always produces a bitmap at the full size it was saved in. The schedule lists decode one picture per row for a small image view, so a photo that was saved large takes far more memory than the row can ever show. A caller should be able to say how many pixels wide and high it needs and get a smaller picture that still covers that area, with either direction left open. Callers that give no size must get exactly what they get today, and empty or undecodable text must still give null.

Today `decodeBase64` turns the text into bytes and hands the whole array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the stored width and height, whatever the caller plans to do with it, and it is wrapped in a `BitmapDrawable` as is. The only inputs are the context and the text, so a caller has no means of saying that it needs a thumbnail.

That matters because of who calls it. Both schedule adapters, `SSScheduleHisAdapter` and `SSScheduleMainAdapter`, decode the `imgBase64` of a row's data, and the pictures come from bitmaps the user attached to a travel plan. Those may well be camera photos, though I would have to check whether the screens shrink them before saving. Scaling afterwards in the image view does not help, since the full bitmap has been allocated by then. The cost has to be avoided at the decode.

The platform has the right tool for this: read only the bounds first, choose `inSampleSize`, then decode for real. I put that in a private helper, `decodeSampled`, and give `decodeBase64` a second form taking `reqWidth` and `reqHeight`. Shrinking on the encoding side is the obvious alternative, but it would alter what gets saved or sent, and it would do nothing for pictures already stored. Decoding in full and then calling a scaling method would give an exact size, but needs the large bitmap first, which is the very thing to avoid.

Take a stored picture of 4000 by 3000 for a view of 400 by 300. The present call returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the size given, `sampleSize` doubles while the halved picture still covers the request: 2000 by 1500, 1000 by 750 and 500 by 375 all do, while 250 by 187 does not. It stops at 8, and the result is about 500 by 375, or roughly 750,000 bytes. A 300 by 200 picture for the same view stays at sample size 1, so nothing is ever enlarged.

I require both directions to remain covered instead of just one, because a view that crops to fill would otherwise stretch a picture that is too small. The price is that a very wide picture keeps more pixels: 4000 by 400 for the same 400 by 300 view is read in full, since half its height is 200. That is the safer side to err on. The steps are powers of two because the platform decoder rounds other sample sizes down to one anyway.

A direction of 0 or less means no limit there. For a quotient compared with 0 the condition always holds, so only the other direction decides: 1000 by 4000 with a width of 200 and an open height gives sample size 4, so 250 by 1000. If both were open the loop would have nothing to stop it, so `decodeSampled` handles that case first and makes the same plain three-argument call as now. As long as one request is positive, its quotient eventually falls below it and the loop ends.

The existing two-argument form passes `NO_LIMIT` twice and so lands on that plain call. Every current caller keeps compiling and receives the same full-size drawable. The empty-text check and the `IllegalArgumentException` handling move along with the body, so they serve both forms. Bytes that are not an image leave the bounds at -1; halving that gives 0, which is below any positive request, so the sample size stays 1, the second decode returns null, and the existing null check passes it on.

One consequence deserves a sentence in the Javadoc: the drawable's intrinsic size shrinks along with the bitmap. A view laid out by its content would come out smaller, so the sized form suits views with fixed dimensions. The adapters need their own follow-up to pass a size, and until they do their memory use stays as it is. The encoded text itself is still turned into bytes in full, so the saving is in the bitmap, not in the array.

A test, probably an instrumented one because it needs the real decoder, should encode a known opaque bitmap and check that the two-argument form returns its exact dimensions. It should then check that the sized form returns something smaller that still covers the request, that a picture below the request keeps its size, and that one open direction is ignored. Text that is empty, or that decodes to bytes which are no image, should give null through both forms.

@@ -12,11 +12,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Images kept as Base64 text (preferences, API bodies) and back.
+ * Images kept as Base64 text (preferences, API bodies) and back, at full size or reduced for a view.
  */
 public final class Base64Tool {
     private static final String LOG_TAG = "Base64Tool";
     private static final int JPEG_QUALITY = 90;
+    private static final int NO_LIMIT = 0;
 
     private Base64Tool() {
     }
@@ -46,20 +47,54 @@
     }
 
     /**
+     * Null for an empty or undecodable text. The picture keeps its stored size.
+     */
+    public static Drawable decodeBase64(Context context, String base64) {
+        return decodeBase64(context, base64, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reads a large picture at a half, a quarter and so on of its stored size, as long as it still
+     * covers reqWidth x reqHeight pixels. A value of 0 or less sets no limit in that direction.
+     * The intrinsic size of the drawable shrinks with the picture; a small picture is not enlarged.
      * Null for an empty or undecodable text.
      */
-    public static Drawable decodeBase64(Context context, String base64) {
+    public static Drawable decodeBase64(Context context, String base64, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
         try {
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IllegalArgumentException e) {
             ILog.w(LOG_TAG, "[decodeBase64]", e);
             return null;
         }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves the picture covering the request. At least one of
+     * reqWidth and reqHeight must be positive.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
